The tool's response can only be read from standard output, where the caller has to find it between the start and end markers among any other output. An optional argument should write just the response text to a given file instead.

At the end of main, the response is printed once to standard output, wrapped between "RESPONSE START-->" and "<--RESPONSE END". A wrapping script has to capture all of standard output and cut out the text between the markers. That is fragile whenever something else writes to the same stream, for example logging set up to print to the console. The argument map already carries optional keys, such as the body file path, so one more optional key for a response file fits the existing style.

The new key is "responseFile". Its value goes through CommonUtility.decode like every other argument value. When the key is present, the response text is written to that path as UTF-8 and nothing is printed. When it is absent, the same marker line is printed as today, so existing callers, including the test that calls Main.main with a list of arguments, see no change. I define the key as a private constant in this class rather than adding it to the shared constants, because only main reads it. I use Files.write with Paths, which creates the file or truncates an existing one. main already declares throws Exception, so an IOException from an unwritable path surfaces the same way other failures do.

The response text is built once with String.valueOf, so a response that was never set still becomes "null", in the file just as on the console. The file holds no markers and no trailing newline, so its content is exactly the response.

For example, with separator "=" and arguments "reqType=GET" and "url=...", the output today is "RESPONSE START-->{...}<--RESPONSE END", and it stays that way. Adding "responseFile=/tmp/out.txt" prints nothing and leaves /tmp/out.txt containing exactly "{...}". A test should check that output is identical when the key is missing. It should also check that a temporary file receives the bare response, and "null" when the request type is unknown.

@@ -7,6 +7,9 @@
 import com.dorrerio.token.implementation.ProcessRequest;
 import com.dorrerio.token.utils.CommonUtility;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
 
 public class Main {
     private static final Logger log = LogManager.getLogger(Main.class);
+    private static final String RESPONSE_FILE_PATH = "responseFile";
     
     /**
      * args[0] is the separator for every later argument. Each later argument is split into a key
@@ -38,9 +42,17 @@
         log.debug("Processing Request");
         CavTokenResponse cavTokenResponse = processRequest(argumentMap);
 
-        // The markers bracket the response text within standard output. A response that was never
-        // set prints as "null".
-        System.out.println("RESPONSE START-->" + cavTokenResponse.getResponse() + "<--RESPONSE END");
+        // A response that was never set is rendered as "null".
+        String responseText = String.valueOf(cavTokenResponse.getResponse());
+        if (argumentMap.containsKey(RESPONSE_FILE_PATH)) {
+            // The file holds only the response text, without markers, and is overwritten if it exists.
+            String responseFile = argumentMap.get(RESPONSE_FILE_PATH);
+            Files.write(Paths.get(responseFile), responseText.getBytes(StandardCharsets.UTF_8));
+            log.debug("Response written to : {}", responseFile);
+        } else {
+            // The markers bracket the response text within standard output.
+            System.out.println("RESPONSE START-->" + responseText + "<--RESPONSE END");
+        }
     }
 
     private static CavTokenResponse processRequest(Map<String, String> argumentMap) {
